Tidy up the trip recommendation list adapter. The code that builds a section's child view repeats itself. The mixed and grid styles carry near-identical blocks that differ only in their layouts, the same cast to fetch a section is written out again and again, and the style names are retyped in separate methods. A field also holds a list that is only needed while one child is being built. Adding or adjusting a style therefore means matching edits in several spots. Remove the repetition so each rule is stated once, with no visible change in what any section shows or counts.

The adapter decides how a section looks from its style, and that decision is made in two methods: getChildView picks the layout, and getChildrenCount picks how many children the section reports. Both compare against the same literals, "gridItem" and "listMixed", typed out separately. If someone mistypes or renames one in only one of the two places, the compiler says nothing and the section either reports the wrong number of rows or renders the wrong thing. That coupling is the part I most want to make visible.

The second problem is the pair of grid blocks in getChildView. The "listMixed" and "gridItem" branches both inflate a child layout, store the section's items in the items field, look up gv_triprecomm, cast it to WrapGirdView and set a new TripHomeGridAdapter on it. The only real differences are two layout ids: row_triprecomm_child_item_m with row_triprecomm_mix_item, against row_triprecomm_child_item_g with row_triprecomm_gridview_item. Everything else is a copy, so any fix to how the grid is wired has to be made twice.

The third is noise. Every access to a section's title, style or items spells out the cast of groups.get(...) to TripHomeLayoutEntity, and getChildView does so seven times in its source. The cast exists because groups is a raw List, which is fine, but it only needs to be written once. A small private accessor, sectionAt, does that, and the methods that need the section more than once can keep it in a local.

The items field deserves a word of its own. Its comment admits that it is overwritten each time a grid section is rendered, which means it is not state at all but a local variable living in the wrong scope. Within getChildView it is written and then immediately read as a constructor argument. Making it a local inside the method that builds the grid child removes a misleading hint that the adapter remembers something between calls. I keep the local typed as a raw List, exactly as the field is, because passing the result of getItemList directly could change how the compiler checks the argument against the TripHomeGridAdapter constructor.

For the grid blocks I introduce inflateGridChild, which takes the section, the child layout and the cell layout and returns the inflated view with its grid already wired. The branches then state only what distinguishes them. The two trailing parameters are both plain ints, so swapping them would compile; I name them childLayout and cellLayout and keep the outer layout first, matching the order in which they are used. With two call sites, that is enough protection.

I considered going further and replacing the branches with a table from style to layouts, or with an enum for the styles. Either would be heavier than the problem. There are four styles, two of them list rows and two of them grids, and the two families need different handling anyway, so a table would have to carry that distinction too. An enum would also need a rule for a style it does not know, which is a behaviour question I do not want to open here. Four string constants and a short chain of branches keep the logic readable in one screen.

The list branches stay as they are apart from the conditions. Each is only an inflate followed by fillChildView, and the comment in fillChildView says views are looked up every time because getChildView always passes a freshly inflated one. Leaving the inflate in getChildView keeps that comment true without touching it.

Turning the separate ifs into an else-if chain is safe because the four literals are different strings, so a style can equal at most one of them. A style that matches none falls through all branches today and getChildView returns whatever convertView it was given. The chain has no final else, so that still happens. It is an odd result, but changing it would be a decision about unknown styles, not a cleanup. The comparisons keep the constant on the left, so a missing style still simply fails to match rather than throwing.

The order of work in getChildView matters too. The item is fetched before the style is looked at, even for grid sections that never use it. A grid section with an empty item list therefore fails on that fetch today, since getChildrenCount reports one child for it regardless. Moving the fetch into the list branches would look tidier, but it would quietly change what happens for such a section, so I leave the fetch where it is and only shorten how it is written.

Two more bits of logic simplify in the same spirit. The divider in fillChildView and the background strip in getGroupView are each handled with an if and an else that call BaseActivity.showCtrl with false for position 0 and true otherwise. Passing the comparison itself, childPosition != 0 or groupPosition != 0, says the same thing on one line. The argument is still a primitive boolean, so the same showCtrl method is chosen.

Take a section with style "gridItem" and five items. Under the present lines getChildrenCount returns 1, and getChildView for child 0 inflates row_triprecomm_child_item_g and gives its grid an adapter over all five items with the row_triprecomm_gridview_item cells. Under the new lines the combined condition on the two grid styles also returns 1, and the grid branch passes those same two layout ids to inflateGridChild, which builds the same view over the same list. Only the route is shorter.

Now take a "listVertical" section with three items and ask for child 2. Both versions count 3, inflate row_triprecomm_child_item_v and fill it from the third item. The divider call receives true, because the position is not 0 in the old else branch and 2 != 0 is true in the new expression. For child 0 both give false, so the first row keeps its divider hidden. A list section whose item list is null still counts 0, since that check survives after the grid test, in the same order as before.

Nothing outside the class should need to move. TripHomeActivity and HomepageActivity both construct the adapter from a context and a list, and the constructor is left alone, as are the signatures of the overridden methods. The constants and helpers I add are private, so they widen nothing. The field that goes away is private as well, and the compiler will point out any remaining use of it inside the class.

A test worth having would pin down the mapping rather than the helpers. It should check that each grid style reports one child for several items, that list styles report their item count and 0 for a null list, and that an unrecognised style hands back the given convertView. On a device or a simulated Android environment, it should also check that "listMixed" and "gridItem" each inflate their own child layout with their own cell layout, because crossing those ids is the one mistake this restructuring could plausibly introduce. Checking the divider at positions 0 and 1, and the group strip likewise, covers the remaining expressions.

@@ -35,14 +35,16 @@
  */
 
 public final class TripHomeExpandableAdapter extends BaseExpandableListAdapter {
+	// Section styles; the first two give one row per item, the last two a single grid child.
+	private static final String STYLE_LIST_HORIZONTAL = "listHorizontal";
+	private static final String STYLE_LIST_VERTICAL = "listVertical";
+	private static final String STYLE_LIST_MIXED = "listMixed";
+	private static final String STYLE_GRID_ITEM = "gridItem";
+
 	/**
 	 * TripHomeLayoutEntity elements, one per group, kept by reference.
 	 */
 	private List groups = null;
-	/**
-	 * The item list last handed to a grid child; overwritten each time a grid section is rendered.
-	 */
-	private List items = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
 
@@ -58,7 +60,7 @@
 	public final Object getChild(int arg0, int arg1) {// 获取子item数据
 		// Reads the item list directly, so for grid sections child 0 is the first item rather than
 		// the single grid child.
-		return ((TripHomeLayoutEntity) groups.get(arg0)).getItemList().get(arg1);// arg0 arg1表示位置
+		return sectionAt(arg0).getItemList().get(arg1);// arg0 arg1表示位置
 
 	}
 
@@ -67,6 +69,22 @@
 		// The child id is its position within the group, the same scheme getGroupId uses for
 		// groups.
 		return arg1;
+	}
+
+	private TripHomeLayoutEntity sectionAt(int groupPosition) {
+		return (TripHomeLayoutEntity) groups.get(groupPosition);
+	}
+
+	/**
+	 * Inflates childLayout and backs its WrapGirdView with the whole item list of the section, so
+	 * the one child shows every item. cellLayout is the layout of a single grid cell.
+	 */
+	private View inflateGridChild(TripHomeLayoutEntity section, int childLayout, int cellLayout) {
+		View gridChild = inflater.inflate(childLayout, null);
+		List items = section.getItemList();
+		WrapGirdView gridView = (WrapGirdView) gridChild.findViewById(R.id.gv_triprecomm);
+		gridView.setAdapter(new TripHomeGridAdapter(context, cellLayout, items));
+		return gridChild;
 	}
 
 	/**
@@ -115,11 +133,7 @@
 				holder.rmb.setText("");
 			}
 			// The first child of a group hides its divider; every later child shows it.
-			if(childPosition == 0){
-				BaseActivity.showCtrl(holder.divider, false);
-			}else{
-				BaseActivity.showCtrl(holder.divider, true);
-			}
+			BaseActivity.showCtrl(holder.divider, childPosition != 0);
 			
 		}
 	}
@@ -130,45 +144,25 @@
 		
 		// The item is fetched before the style is checked; grid sections only ever ask for child 0
 		// and do not use it.
-		TripHomeItemEntity item = (TripHomeItemEntity) ((TripHomeLayoutEntity) groups.get(groupPosition)).getItemList().get(childPosition);
+		TripHomeLayoutEntity section = sectionAt(groupPosition);
+		TripHomeItemEntity item = (TripHomeItemEntity) section.getItemList().get(childPosition);
 		// Each style inflates its own layout and ignores any recycled convertView, because row
 		// layouts differ between styles.
-		if("listHorizontal".equals(((TripHomeLayoutEntity) groups.get(groupPosition)).getStyle())){
+		if(STYLE_LIST_HORIZONTAL.equals(section.getStyle())){
 			convertView = inflater.inflate(R.layout.row_triprecomm_child_item_h, null);
 			fillChildView(convertView, item,childPosition);
-		}
-		if("listVertical".equals(((TripHomeLayoutEntity) groups.get(groupPosition)).getStyle())){
+		}else if(STYLE_LIST_VERTICAL.equals(section.getStyle())){
 			convertView = inflater.inflate(R.layout.row_triprecomm_child_item_v, null);
 			fillChildView(convertView, item,childPosition);
-		}
-		  
-		if("listMixed".equals(((TripHomeLayoutEntity) groups.get(groupPosition)).getStyle())){
-			convertView = inflater.inflate(R.layout.row_triprecomm_child_item_m, null);			
-			// The whole item list goes to the grid adapter, so this one child shows every item of
-			// the section.
-			items = ((TripHomeLayoutEntity) groups.get(groupPosition)).getItemList();
-			WrapGirdView gridView = ((WrapGirdView) convertView
-                    .findViewById(R.id.gv_triprecomm));
-            
-            // The mix_item layout selects TripHomeGridAdapter's content-and-divider path.
-            gridView.setAdapter(new TripHomeGridAdapter(
-            		 context,
-            		R.layout.row_triprecomm_mix_item,
-						items));			
-		}
-		if("gridItem".equals(((TripHomeLayoutEntity) groups.get(groupPosition)).getStyle())){
-			convertView = inflater.inflate(R.layout.row_triprecomm_child_item_g, null);			
-			items = ((TripHomeLayoutEntity) groups.get(groupPosition)).getItemList();
-			WrapGirdView gridView = ((WrapGirdView) convertView
-                    .findViewById(R.id.gv_triprecomm));
-             
-            // The gridview_item layout selects TripHomeGridAdapter's sized-image path with member
-            // and budget figures.
-            gridView.setAdapter(new TripHomeGridAdapter(
-            		 context,
-            		R.layout.row_triprecomm_gridview_item,
-						items));
-			
+		}else if(STYLE_LIST_MIXED.equals(section.getStyle())){
+			// The mix_item layout selects TripHomeGridAdapter's content-and-divider path.
+			convertView = inflateGridChild(section, R.layout.row_triprecomm_child_item_m,
+					R.layout.row_triprecomm_mix_item);
+		}else if(STYLE_GRID_ITEM.equals(section.getStyle())){
+			// The gridview_item layout selects TripHomeGridAdapter's sized-image path with member
+			// and budget figures.
+			convertView = inflateGridChild(section, R.layout.row_triprecomm_child_item_g,
+					R.layout.row_triprecomm_gridview_item);
 		}
 		return convertView;
 	}
@@ -177,16 +171,14 @@
 	public final int getChildrenCount(int groupPosition) {// 获取子item的个数
 		// Grid and mixed sections count as one child whatever their item count. List sections
 		// count their items, and a null list counts 0.
-		if("gridItem".equals(((TripHomeLayoutEntity) groups.get(groupPosition)).getStyle())){
+		TripHomeLayoutEntity section = sectionAt(groupPosition);
+		if(STYLE_GRID_ITEM.equals(section.getStyle()) || STYLE_LIST_MIXED.equals(section.getStyle())){
 			return 1;
 		}
-		if("listMixed".equals(((TripHomeLayoutEntity) groups.get(groupPosition)).getStyle())){
-			return 1;
-		}
-		if(((TripHomeLayoutEntity) groups.get(groupPosition)).getItemList() == null){
+		if(section.getItemList() == null){
 			return 0;
 		}
-		return ((TripHomeLayoutEntity) groups.get(groupPosition)).getItemList().size();
+		return section.getItemList().size();
 	}
 
 	@Override
@@ -212,13 +204,9 @@
 		convertView = inflater.inflate(R.layout.row_triprecomm_group_item, null);
 		holder.title = (TextView) convertView.findViewById(R.id.tv_recomm_title);
 		holder.background = (LinearLayout) convertView.findViewById(R.id.ll_backgroup);
-		holder.title.setText(((TripHomeLayoutEntity) groups.get(groupPosition)).getTitle());
+		holder.title.setText(sectionAt(groupPosition).getTitle());
 		// The background strip is hidden on the first group and shown on every later group.
-		if(groupPosition == 0){
-			BaseActivity.showCtrl(holder.background, false);
-		}else{
-			BaseActivity.showCtrl(holder.background,true);
-		}
+		BaseActivity.showCtrl(holder.background, groupPosition != 0);
 		return convertView;
 	}
 
